The comment screen keeps the selectable tags as the raw JSON array from the server. The tap handler and the tag drawing code each dig into it by key. The key holding a single tag's id is "StarTags", which is also the name of the whole list, so a line reading it is easy to misread and a mistyped key would go unnoticed by the compiler. The screen should hold its tags as plain values with a clear id and name, read from the reply in one place. Display, selection and what is submitted must stay as they are.

The screen stores the reply's tag array directly in the tags field, typed as BaseJSONVector, and everything that needs a tag goes back to the JSON. The tap handler fetches the object at the tapped index and asks it for "StarTags". The adapter in showTags fetches the object at a position, asks for "StarTagName" to fill the text, and asks for "StarTags" again to decide whether the view is selected. The transport format is therefore the working model of the screen.

What makes this more than a matter of taste is the key itself. In loadTags, "StarTags" names the array of all tags, while inside one element the same word names that single tag's id. A reader who meets optString("StarTags") in the tap handler has to remember which level they are at. The local variable name tagId and the comment under it give it away, while the selection check in showTags has no such variable and only a comment to help.

String keys also fail quietly. If one of the two id lookups were mistyped, the code would still compile, and the tap handler would probably store one value while the drawing code compared another, so a tapped tag would never look selected. Both lookups have to agree, and nothing at present makes them agree except care.

I want a small immutable value with an id and a name, private to this activity, and a list of those in the tags field. The two keys are then each read once, in the constructor, and the rest of the screen says tag.id and tag.name. A mistyped field name becomes a compile error, and the double meaning of "StarTags" is explained at the single point where it matters.

A lighter route would be two string constants for the keys. That removes the typo risk, but every use would still unpack JSON, and the constants would need awkward names, since one word serves both levels. Another route is a map from id to name. The tap handler receives an index, though, and the adapter asks by position, so a list fits what both already do. A map would also merge two entries that happened to share an id, which would change what is drawn. I keep the list in reply order, with one entry per element.

Take a reply whose array holds an element with id 3 and name A, then one with id 7 and name B. Today a tap on index 1 fetches the second JSON object and reads "StarTags" from it, giving "7". With the new lines the list already holds a value whose id is "7", and the same tap returns that. It is the same optString call on the same element, only made at load time, so however a numeric id is turned into text, the result cannot differ.

The drawing side follows the same path. If checkedTags contains "7", position 0 shows A unselected and position 1 shows B selected, both before and after. The count moves from tags.length() to tags.size(), which is 2 either way. The empty starting state matters too: the field's comment says a previous comment may arrive before the tag list, and an empty ArrayList gives a count of 0 just as the empty vector is meant to. That comment stays true, including the part about a load replacing the list whole, because the conversion builds a fresh list on each load.

The timing of the reads does shift. Elements are now read as soon as the reply arrives, before the hunter name is handled, rather than when the views are built. For a well-formed reply this makes no visible difference. For a reply without the array, it depends on what getBaseJSONVector returns. I expect an empty vector, but that should be checked. If it returned null, the present code would fail on the length call when the adapter is asked for its count, and the new code would fail slightly earlier, during conversion. I do not want to add a guard here, since that would be a separate decision about behaviour.

Nothing outside the activity is affected. The chat page opens this screen with an explicit intent naming the class, and neither the class name nor its extras change. The new type is private and static, so it holds no reference to the activity. I keep its fields final and package-level without getters, because only this class reads them. BaseJSONVector is still needed as the conversion's input, so its import stays, and ArrayList and List join the java.util imports.

A test worth having would feed a two-element array through the conversion and pin the order, the ids and the names, with an empty array giving an empty list. On the screen itself, the check is that tapping the second tag selects that tag and no other, and that a previous comment listing its id shows it selected once the tags have loaded. Those cases cover the index lookup and the id comparison, which are the two points where the old and new representations have to agree.

@@ -32,7 +32,9 @@
 import com.zendenor.highpin.tool.tool.PicassoUtil;
 import com.zendenor.highpin.view.TagLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -50,6 +52,37 @@
      */
     private static final float VERSION = 5.2f;
 
+    /**
+     * One selectable tag, read once from the reply so the rest of the screen needs no JSON keys.
+     */
+    private static final class StarTag {
+        /**
+         * The element's own "StarTags" value. The reply uses the same key for the whole array, but
+         * inside an element it is the id of that single tag.
+         */
+        final String id;
+        /**
+         * The element's "StarTagName" value, shown as the text of the tag.
+         */
+        final String name;
+
+        StarTag(BaseJSONObject item) {
+            id = item.optString("StarTags");
+            name = item.optString("StarTagName");
+        }
+
+        /**
+         * Keeps the order of the reply, so an index in the list is also the position on screen.
+         */
+        static List<StarTag> listFrom(BaseJSONVector items) {
+            List<StarTag> result = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                result.add(new StarTag(items.getBaseJSONObject(i)));
+            }
+            return result;
+        }
+    }
+
     private HighpinRequest.HeadhunterDetailModel model;
     /**
      * The "id" extra, used both for the lookups and as AccountID on submit.
@@ -65,7 +98,7 @@
      * Starts empty so a previous comment that arrives before the tag list renders an empty list
      * instead of failing; a load replaces it whole.
      */
-    private BaseJSONVector tags = new BaseJSONVector();
+    private List<StarTag> tags = new ArrayList<>();
     /** 选中的标签 id，按选择的先后。 */
     private final Set<String> checkedTags = new LinkedHashSet<>();
 
@@ -96,7 +129,7 @@
             @Override
             public void onTagClicked(int index) {
                 // index is the position in tags, matching the adapter built in showTags.
-                String tagId = tags.getBaseJSONObject(index).optString("StarTags");
+                String tagId = tags.get(index).id;
                 // Toggle: remove returns false when the id was not selected, and then it is added
                 // at the end. Tapping ids 3, then 7, then 3 again leaves only 7 selected.
                 if (!checkedTags.remove(tagId)) {
@@ -128,7 +161,7 @@
             @Override
             public void onSuccess(Call<String> call, String body) {
                 BaseJSONObject info = BaseJSONObject.from(body);
-                tags = info.getBaseJSONVector("StarTags");
+                tags = StarTag.listFrom(info.getBaseJSONVector("StarTags"));
                 // A non-empty name from the server replaces the one from the extras.
                 if (!TextUtils.isEmpty(info.optString("HunterName"))) {
                     ((TextView) findViewById(R.id.tv_comment_hunter_name)).setText(info.optString("HunterName"));
@@ -179,16 +212,16 @@
         tlTags.setTagAdapter(new TagLayout.TagAdapter() {
             @Override
             public int getItemCount() {
-                return tags.length();
+                return tags.size();
             }
 
             @Override
             public View getView(Context context, int position, ViewGroup parent) {
-                BaseJSONObject tag = tags.getBaseJSONObject(position);
+                StarTag tag = tags.get(position);
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_comment_hunter_tag, parent, false);
-                tv.setText(tag.optString("StarTagName"));
+                tv.setText(tag.name);
                 // Selected state is matched by tag id, not by position.
-                tv.setSelected(checkedTags.contains(tag.optString("StarTags")));
+                tv.setSelected(checkedTags.contains(tag.id));
                 return tv;
             }
         });
